The singer and song lists can only be shown whole, so finding one name means scrolling through every row. Let a screen hand the list a typed word and show only the entries that contain it, ignoring case. Singer lists should look at both singer names; song lists at the song name, the original singer and the cover singer. An empty or blank word brings the full list back, and data that arrives while a word is set must respect it. Tapping a row must always open the entry that row shows. Screens that set no word keep the rows they have now.

The adapter shows exactly what the caller's list holds. getCount returns singerList.size(), getItem returns singerList.get(position), and getView starts from the same lookup. Nothing stands between the list a screen passes in and the rows the user sees, so the only way to show fewer rows today is for the screen to take entries out of its own list and put them back later.

That is the wrong place for it. ChannelMusicFragment passes its singerList and a type to the constructor and keeps the adapter in a field. If it narrowed the list itself, it would need a second copy and would have to know which fields count as names in each mode. The adapter already holds the mode, where 0 means singers and anything else means songs, so it is the natural owner of the question of what a typed word should match.

My plan is to split the source from what is on screen. singerList stays the caller's list, and a second reference, shownList, is what the rows read. With no word set, shownList is the very same object as singerList, not a copy. That matters for the current screen: the constructor points both at one list, so an entry added to it is seen by getCount and getItem just as it is now. With a word set, shownList is a separate list holding the matching entries in their source order.

The entry point is a single public method, filterBy, which takes a CharSequence so that text from an input field can be passed straight in. It turns null into an empty string, trims the rest, and returns at once if the word is the one already set. Otherwise it stores the word and calls notifyDataSetChanged. Replacing the rows and telling the list view about it therefore happen in the same call, which a ListView needs, because it objects when an adapter's count changes without a notification.

The obvious alternative is the platform's Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while singerList belongs to the screen and is probably changed on the UI thread as data arrives. Iterating it from a worker could throw a ConcurrentModificationException, and copying it on that worker has the same hazard. The work here is a few substring checks per entry over a list already in memory, so doing it directly on the UI thread is simpler and safe. The method's comment says it belongs on that thread.

New data is the next concern. A screen that adds entries while a word is set will probably call notifyDataSetChanged, as adapters expect. I override that method to work out shownList again before passing the call on. Entries that arrive late are then matched like the rest, and the screen needs no extra call. When no word is set, the override only points shownList back at singerList, so the unfiltered path gains practically nothing in cost.

Take a singer list holding Alpha, Beta and Alphabet, with no second names. Today getCount gives 3 and getItem(1) gives Beta, and no call can change that short of altering the list. With the new lines the same holds until a word is set. After filterBy("alph"), getCount gives 2 and getItem(1) gives Alphabet. After filterBy("  "), the trimmed word is empty, shownList is singerList again, and getItem(1) is back to Beta.

For the song mode, take a song named Rain with Beta as the original singer and Alpha as the cover singer. The word "ALP" keeps that row, because the cover singer is one of the three fields checked and case is ignored. In singer mode only sgname and sgvname are checked, so a value that happens to sit in a song field of a singer entry never causes a match the user cannot explain.

The tap handler has to change along with this. The listener keeps a position and looks the entry up in singerList when the tap comes. In the narrowed example above, row 1 shows Alphabet, but singerList.get(1) is Beta, so the wrong screen would open. Pointing that lookup at shownList would fix the plain case but still leave a window: a tap arriving after the rows have been narrowed again, but before they are laid out afresh, would read the new list with the old position.

So I give the listener the entry itself. getView already has it as singerinfo and attaches a fresh listener on every bind, which means a recycled row always carries the entry it displays. This also removes an existing weakness. If a row is bound at position 9 and the list then shrinks to 4 entries, a tap today throws IndexOutOfBoundsException from singerList.get(9); with the entry held by the listener, it opens what the row shows. The existing comment that warns about this goes away with the lookup it describes.

For the comparison itself I use regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing depends on the locale unless one is passed, and it would build new strings for every field on each keystroke. The check treats a null field as no match, since an entry may well lack one of its names and a search should skip that field and not fail. A word longer than the field never enters the loop, because the start index plus the word's length is already past the end.

I match against the separate fields and not against the text a row displays. Any brackets or labels added for display would otherwise become searchable, and typing a character from such a label would keep rows for no sensible reason. The cost is that a word spanning two fields finds nothing, which seems right for a name search.

Two things still have to be checked in the screens before one of them offers a search box. Any code that uses a row position against its own list must go through getItem while a word is set, since positions now refer to the narrowed rows. And if a screen loads more entries when the end of the list is reached, a short narrowed list may trigger that sooner; the result would still be correct, but it may mean extra loading.

Tests should pin the unfiltered case first: without a word, the count and order follow the caller's list, including an entry added after construction. Then come both modes with a word matching each of their fields, a mixed-case word, a null field, a word with no match giving a count of 0, and a blank word restoring everything. One more should set a word, add a matching and a non-matching entry, call notifyDataSetChanged and expect only the first to appear. Last, tapping the second of the narrowed rows must start the screen for the entry it shows, and clearing the word must leave the caller's list untouched.

@@ -3,6 +3,7 @@
  * avatar; any other value shows songs with a fixed icon and the original singer, plus the cover
  * singer if there is one. Tapping a row opens a music rank screen keyed by the singer name in type
  * 0, or otherwise a category detail screen keyed by the song name and given two query URLs.
+ * The rows can be narrowed to the entries whose names contain a given word.
  */
 package com.norrorix.album.store.adapter;
 
@@ -39,22 +40,90 @@
 	 * 0 selects the singer mode; every other value selects the song mode.
 	 */
 	private int type;
+	/**
+	 * The entries the rows are built from. It is singerList itself while filterWord is empty, and
+	 * otherwise a separate list with the matching entries in the same order.
+	 */
+	private ArrayList<SingerInfo> shownList;
+	/**
+	 * The word the rows are narrowed to; empty when all entries are shown, never null.
+	 */
+	private String filterWord = "";
 
 	public SingerAdapter(Context context,ArrayList<SingerInfo> singerList,int pType) {
 		this.context = context;
 		this.singerList = singerList;
+		this.shownList = singerList;
 		this.type = pType;
 		userOptions = ImageLoadUtil.getIntance().initImgOptinos(R.mipmap.circleimage, true, true, false, ImageScaleType.IN_SAMPLE_INT, 0);
 	}
 
 	@Override
 	public int getCount() {
-		return singerList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return singerList.get(position);
+		return shownList.get(position);
+	}
+
+	/**
+	 * Narrows the rows to the entries that contain word, ignoring case. Singer mode looks at both
+	 * singer names; song mode looks at the song name, the original singer and the cover singer.
+	 * A null or blank word shows the whole list again. Call it on the UI thread.
+	 */
+	public void filterBy(CharSequence word) {
+		String newWord = word==null?"":word.toString().trim();
+		if(newWord.equals(filterWord)){
+			return;
+		}
+		filterWord = newWord;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed its list, so the narrowed rows are worked out again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if(filterWord.length()==0){
+			shownList = singerList;
+			return;
+		}
+		// The caller's list is only read, so clearing the word brings every entry back.
+		ArrayList<SingerInfo> matches = new ArrayList<SingerInfo>();
+		for(SingerInfo singerinfo : singerList){
+			if(isMatch(singerinfo)){
+				matches.add(singerinfo);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean isMatch(SingerInfo singerinfo) {
+		if(type==0){
+			return containsWord(singerinfo.sgname) || containsWord(singerinfo.sgvname);
+		}
+		return containsWord(singerinfo.songname) || containsWord(singerinfo.ycname) || containsWord(singerinfo.fcname);
+	}
+
+	private boolean containsWord(String text) {
+		if(text==null){
+			return false;
+		}
+		int wordLength = filterWord.length();
+		for(int i=0;i+wordLength<=text.length();i++){
+			if(text.regionMatches(true, i, filterWord, 0, wordLength)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -64,7 +133,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final SingerInfo singerinfo = singerList.get(position);
+		final SingerInfo singerinfo = shownList.get(position);
 		ViewHodler viewhodler = null;
 		if(convertView == null){
 			viewhodler = new ViewHodler();
@@ -105,9 +174,9 @@
 		// Visibility is decided by whether the secondary text is empty, which overrides the GONE
 		// set above; in type 0 that text is not set here.
 		viewhodler.singeryc_name_textView.setVisibility(viewhodler.singeryc_name_textView.getText().toString().length()==0?View.GONE:View.VISIBLE);
-		// A new listener is attached on each bind with the current position, so a recycled row
-		// opens the entry it now shows.
-		viewhodler.item_view.setOnClickListener(new ItemOnClickListenerImpl(position));
+		// A new listener is attached on each bind with the current entry, so a recycled row opens
+		// the entry it now shows, even if the list has changed since.
+		viewhodler.item_view.setOnClickListener(new ItemOnClickListenerImpl(singerinfo));
 		return convertView;
 	}
 	
@@ -121,16 +190,13 @@
 	
 	private class ItemOnClickListenerImpl implements View.OnClickListener{
 
-		private  int position;
-		public ItemOnClickListenerImpl(int position){
-			this.position = position;
+		private SingerInfo singerinfo;
+		public ItemOnClickListenerImpl(SingerInfo singerinfo){
+			this.singerinfo = singerinfo;
 		}
 		@Override
 		public void onClick(View v) {
 			Intent tIntent = null;
-			// The entry is read again at tap time, so the list must still have an element at that
-			// position.
-			final SingerInfo singerinfo = singerList.get(position);
 			if(type==0){
 				tIntent = new Intent(context, MusicRankActivity.class);
 				tIntent.putExtra("type", 1);
